Sizes just under a unit boundary are displayed as "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". The cache size in the settings screen should never show 1024 of a unit when a larger one is available. All other sizes must read as they do today.

The loop picks the unit by comparing the raw quotient with 1024, and only afterwards is that quotient rounded HALF_UP to two places for display. The two steps can disagree. A quotient slightly below 1024 ends the loop and fixes the unit, then the rounding lifts it to exactly 1024.00. The user sees a figure that belongs in the next unit, and the settings screen, which shows the size of the cache directory this way, can run into it.

Take 1048575 bytes. Today one division gives 1023.9990234375, the loop stops at KB, and the result is "1024.00KB". If the decision rests on the rounded figure, 1024.00 is not below the limit, so a second division follows, gives about 0.999999, and rounds to "1.00MB". For 1536 bytes nothing changes: one division gives 1.5, which rounds to 1.50, and both versions return "1.50KB".

I want the rounding inside the loop, with the rounded value deciding whether to go on. Lowering the threshold to 1023.995 would also work, but it would repeat the two-place rounding rule as a separate number that has to be kept in step. Rounding the raw value early and dividing the rounded one would build up error, so the unrounded quotient stays the thing that gets divided. Since a rounded figure must exist before the test, a do-while fits; it relies on the total being at least 1024 bytes on entry, which the present loop condition also needs for its first pass, as unit starts at -1.

TB remains the last unit, so a total that rounds to 1024.00TB or more still stays in TB. A test should pin 1048570 bytes as "1023.99KB" and 1048571 as "1.00MB", because the rounding tips over between them, along with 1048576 as "1.00MB" and 1073741823 as "1.00GB". The BigDecimal name now appears more than once in the logic or its declarations, so I import it and RoundingMode rather than spell out the package inline.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -211,15 +213,17 @@
         }
         String[] units = {"KB", "MB", "GB", "TB"};
         int unit = -1;
-        // Example: 1536 bytes divides once to 1.5 with unit 0, giving "1.50KB". Division stops at
-        // TB, so larger totals stay in TB with a number above 1024.
-        while (size >= 1024 && unit < units.length - 1) {
+        BigDecimal shown;
+        // Totals below 1024 have returned above, so the first division always applies. The rounded
+        // figure decides whether to go on: 1048575 bytes give "1.00MB", not "1024.00KB". Division
+        // stops at TB, so larger totals stay in TB with a number of 1024 or more.
+        do {
             size /= 1024;
             unit++;
-        }
-        // BigDecimal built from the double is rounded HALF_UP to two places; toPlainString avoids
-        // exponent notation.
-        return new java.math.BigDecimal(size).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString() + units[unit];
+            shown = new BigDecimal(size).setScale(2, RoundingMode.HALF_UP);
+        } while (shown.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1);
+        // toPlainString avoids exponent notation.
+        return shown.toPlainString() + units[unit];
     }
 
     /**
